The flag that says Bluetooth SCO audio is connected can turn true before this helper's own link is up. The SCO state broadcast is sticky, so it replays the last state the system recorded, possibly from an earlier session or another app. The notification player may then route audio to a headset with no live link. The flag should reflect only the link this helper started.

bluetoothStart registers a receiver for ACTION_SCO_AUDIO_STATE_UPDATED and then calls startBluetoothSco. The receiver copies every state it gets into the static btConnected: true for SCO_AUDIO_STATE_CONNECTED, false for anything else. The problem is that this action is a sticky broadcast. Android hands the receiver the last sticky intent at once, during registerReceiver, before startBluetoothSco has even been called. That intent describes whatever SCO link existed last. It may be a link from a previous session of this service, or one another app opened and has since let go.

For example, suppose the last sticky intent carries SCO_AUDIO_STATE_CONNECTED. Today, registration calls onReceive with that state and btConnected becomes true right away. The notification player checks isWiredHeadsetOn() || btConnected, so it treats the headset as a live audio path while the new link is still connecting, or even if it never connects. With the fix, the replayed intent is recognised and skipped, and btConnected stays false. It becomes true only when a fresh CONNECTED broadcast arrives after startBluetoothSco. If the replayed state is DISCONNECTED, both versions leave the flag false, so that case does not change.

BroadcastReceiver already reports this situation through isInitialStickyBroadcast(). The receiver can return early when it is true and log the skipped state, so the stale value stays visible in the log. I also considered registering after startBluetoothSco, but that does not help: the sticky replay still happens on registration, and a real early broadcast could then be missed. The existing comment explains that the receiver is registered first for exactly that reason. Comparing the replayed state against some remembered value is not reliable either, because the replay carries no sign of which link it belongs to.

I also want the flag cleared just before registration, so a new session always starts from false no matter what happened before. Normally bluetoothStop has already cleared it. Clearing it here costs nothing and makes "false until this link reports connected" hold on every path through bluetoothStart that registers a receiver. Callers see nothing new beyond this. bluetoothStop behaves as before, early returns still leave the flag untouched, and fresh broadcasts still drive it exactly as now, CONNECTING included. Two comments no longer match the behaviour and need updating: the header sentence saying the receiver keeps btConnected in step, and the note on why registration comes first.

A test should deliver a sticky CONNECTED intent before calling bluetoothStart and assert that btConnected is false afterwards. It should then send an ordinary CONNECTED broadcast and assert true. The existing tests, which probably send plain broadcasts after start, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth headset's SCO audio link open while the voice service needs it. bluetoothStart
  * registers a receiver for SCO state broadcasts and asks AudioManager to start SCO; the receiver
- * keeps the static btConnected in step, and bluetoothStop undoes both. Because the receiver is
+ * keeps the static btConnected in step with broadcasts sent after registration, skipping the
+ * sticky state replayed on registration, and bluetoothStop undoes both. Because the receiver is
  * kept in an instance field, the helper that started SCO must be the one that stops it.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.service.bluetooth;
@@ -58,13 +59,24 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                // The SCO state broadcast is sticky, so registering replays the last state the
+                // system sent, which may belong to an earlier link or another app. Only broadcasts
+                // that arrive after registration describe the link this helper asked for.
+                if (isInitialStickyBroadcast()) {
+                    Log.d("TALTAREL_BluetoothHelper", "ignored stale sco state " + state);
+                    return;
+                }
                 // Any other state, including CONNECTING or a missing extra read as ERROR, sets the
                 // flag false.
                 btConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
                 Log.d("TALTAREL_BluetoothHelper", "sco state " + state);
             }
         };
-        // Registered before startBluetoothSco, so the first state broadcast is not missed.
+        // Cleared before registering, so nothing left from an earlier session is reported while
+        // this link is being set up.
+        btConnected = false;
+        // Registered before startBluetoothSco, so the first state broadcast about this link is not
+        // missed; the sticky state replayed on registration is skipped by the receiver.
         context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         // Returns at once; btConnected turns true only when the connected broadcast arrives.
         audioManager.startBluetoothSco();
